Confirming the word/sentence dialog with nothing ticked can silently throw away the learner's chosen focus units and fall back to all units, although no kind was enabled to judge those units by. The choice is also stored in several separate steps, so the saved flags and the saved focus list can briefly disagree. After confirming, both learn flags should match exactly what is ticked, an empty choice should leave the focus units alone, and flags and focus list should be stored together. If the dialog has no selection to read, neither flag should be touched.

The click handler does two jobs: it turns the ticked indices into the word and sentence flags, and it then drops focus units that have nothing left to review under those flags. Today these jobs are interleaved with storage. Both flags are cleared through PrefsHelper, each ticked index switches one achievement flag on and saves, and the focus list gets its own save at the end. The result depends on a sequence of small writes instead of on one decision taken from the dialog.

The most visible fault is in the pruning. The filter starts each id with hasValue set to false and only raises it inside a branch guarded by one of the two flags. If both flags are off, neither branch runs, so every id is rejected regardless of its review items. The empty result then goes to the else branch, which writes "-1", the value for all units. A learner who unticks both boxes therefore loses the whole focus list.

Take a stored list of "3;5;8", both achievement flags off, and an empty index array. Under the present lines the loop does nothing, the filter returns an empty list, and flashCardFocusUnit becomes "-1". Under the new lines learnWord and learnSent are both false, the pruning block is skipped, and the value stays "3;5;8". Ticking a box later then prunes against that same list, which is what the learner would expect.

I want to keep the existing fallback for the case where it makes sense. If the word box is ticked and none of units 3, 5 and 8 has sub-items in group 0, the focus really does point at nothing, and "-1" remains the right answer. So the new condition sits on the pruning as a whole and asks whether at least one kind is enabled. It does not alter what happens when an enabled kind leaves no unit standing.

The second weakness is how the flags get their values. The loop only ever assigns true to the achievement's flags, so switching one off rests entirely on the two PrefsHelper calls having reached the same achievement. They probably do, but nothing in the handler guarantees it. Assigning learnWord and learnSent directly makes the ticked boxes the only source: index 0 present means the word flag is on, index 0 absent means it is off, and index 1 does the same for sentences. Any other index is still ignored.

I keep the two PrefsHelper calls and fetch the achievement after them. Removing them would be tempting once both flags are assigned explicitly, but PrefsHelper may well keep something of its own that other screens read, and that would need checking first. Fetching afterwards means that any change those calls make to the achievement is already in the object I work on, so the single save at the end cannot put an older flag value back.

The order of reading also matters. At present the PrefsHelper flags are cleared before selectedIndices!! is evaluated, so a null selection throws after both flags have already been switched off. I move the read above the clearing. The exception itself stays, because a missing selection means the dialog was not built as a multi-choice list, and hiding that would be worse. The activity result is still set first, as it is now; only the flags are protected from the failed click.

With both boxes ticked and a list other than "-1", the present lines save the achievement three times: once for each flag and once for the list. Between those saves, the stored flags are new while the stored list is still unpruned. Holding one achievement object, changing its three properties and saving once removes that intermediate state. The cost is that a failure during pruning now leaves the achievement unsaved, whereas today the flags would already be stored; I accept that, because half of the choice is not a useful state to keep.

The filter itself becomes one boolean expression. For each id it asks group 0 if words are enabled, and asks group 1 only if that did not already settle the matter. The kept ids are the same as before when a flag is on, since the present code also combines the two answers as an or. The only difference is that group 1 is no longer built for a unit that group 0 has already saved. This assumes that buildGroupForUnit merely builds a group and has no side effect that anyone relies on, which is worth confirming.

Because the dialog indices and the group numbers happen to coincide, I could pass the ticked indices straight to buildGroupForUnit. I decide against that. The position of an entry in a dialog and the number of a review group are separate facts, and an extra dialog entry would then silently turn into a group lookup. Two named booleans cost a line more and keep the mapping readable in one place.

The stored format must not move. The hand-written StringBuilder loop puts ";" between ids and none at the end, and joinToString(";") produces the same text: [3, 8] gives "3;8" and a single id gives just that id. The "-1" check still compares the raw string, and parseLongArray now runs only when pruning is going to happen. The leftover statements in the loop that read fragment.TAG and call index.toString() discard their results, so they go away with the loop.

A test should pin down four cases with "3;5;8" stored. An empty selection leaves the list untouched and both flags off, even if both were on before. With both boxes ticked and only unit 5 lacking items, the list becomes "3;8" and the achievement is saved once. With one box ticked and no matching items anywhere, the list becomes "-1". Finally, a null selection throws without calling either PrefsHelper setter. A stored "-1" should also stay "-1" for every combination of boxes.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a multi-choice dialog for the word and sentence learn flags. It
- * clears both flags in PrefsHelper, then sets the achievement's flags from the selected indices.
+ * clears both flags in PrefsHelper, then sets both achievement flags to match the selected indices.
  * Next it prunes the stored focus-unit list, keeping only units that still have review items of an
- * enabled kind. Finally it dismisses the dialog and refreshes the fragment's labels and counts.
+ * enabled kind; with no kind enabled the list is left alone. The flags and the list are saved in
+ * one step. Finally it dismisses the dialog and refreshes the fragment's labels and counts.
  * Achievement and review data come from the shared instances returned by the two private helpers.
  */
 package app.review.callbacks
@@ -21,70 +22,42 @@
         // Throws if the fragment is detached, because a non-null activity is required here.
         val activity = fragment.activity!!
         activity.setResult(Activity.RESULT_OK)
+        // selectedIndices!! throws when the dialog has no selection, so it is read before any flag
+        // is changed. Index 0 stands for the word flag and index 1 for the sentence flag; any other
+        // index is ignored.
+        val selected = dialog.selectedIndices!!
+        val learnWord = 0 in selected
+        val learnSent = 1 in selected
         PrefsHelper.setFlashCardIsLearnWord(false)
         PrefsHelper.setFlashCardIsLearnSent(false)
-        // selectedIndices!! throws when the dialog has no selection. Index 0 sets the word flag
-        // and index 1 sets the sentence flag; any other index is ignored.
-        for (index in dialog.selectedIndices!!) {
-            fragment.TAG
-            index.toString()
-            when (index) {
-                0 -> {
-                    val achievement = achievementManager().achievement
-                    achievement.isFlashCardIsLearnWord = true
-                    achievementManager().saveAchievement(achievement)
-                }
-                1 -> {
-                    val achievement = achievementManager().achievement
-                    achievement.isFlashCardIsLearnSent = true
-                    achievementManager().saveAchievement(achievement)
-                }
-            }
-        }
+        // Fetched after the PrefsHelper calls, so the save below cannot bring back older values.
+        // Both flags are assigned, which also switches off a kind that is no longer selected.
+        val achievement = achievementManager().achievement
+        achievement.isFlashCardIsLearnWord = learnWord
+        achievement.isFlashCardIsLearnSent = learnSent
         // The stored value is a ';'-joined list of unit ids, or "-1". UnitSelectConfirmListener
         // writes "-1" when every unit is chosen, and in that case no pruning happens.
-        val flashCardFocusUnitSpecArray = parseLongArray(achievementManager().achievement.flashCardFocusUnit)
-        if (achievementManager().achievement.flashCardFocusUnit != "-1") {
+        // With neither flag on there is no kind to judge the units by, so the list is kept as it is.
+        if (achievement.flashCardFocusUnit != "-1" && (learnWord || learnSent)) {
             // An id is kept when its unit has sub-items in group 0 while the word flag is on, or
             // in group 1 while the sentence flag is on. For example, "3;5;8" where only unit 5
             // lacks both yields [3, 8].
-            val newIds = flashCardFocusUnitSpecArray.filter {
-                var hasValue = false
-                if (achievementManager().achievement.isFlashCardIsLearnWord) {
-                    hasValue = reviewSpManager()
-                            .buildGroupForUnit(it, 0)
-                            .hasSubItem()
-                }
-                if (achievementManager().achievement.isFlashCardIsLearnSent) {
-                    if (reviewSpManager()
-                                    .buildGroupForUnit(it, 1)
-                                    .hasSubItem()) hasValue = true
-                }
-                hasValue
+            val newIds = parseLongArray(achievement.flashCardFocusUnit).filter {
+                (learnWord && reviewSpManager().buildGroupForUnit(it, 0).hasSubItem()) ||
+                        (learnSent && reviewSpManager().buildGroupForUnit(it, 1).hasSubItem())
             }
             if (newIds.isNotEmpty()) {
                 // Joins the ids with ';' and no trailing separator, so [3, 8] becomes "3;8", the
                 // same format the list was read from.
-                val ids = StringBuilder()
-                for (index in 0 until newIds.size) {
-                    if (index != newIds.size - 1) {
-                        ids.append(newIds[index]).append(";")
-                    } else {
-                        ids.append(newIds[index])
-                    }
-                }
-                achievementManager().achievement.run {
-                    flashCardFocusUnit = ids.toString()
-                    achievementManager().saveAchievement(this)
-                }
+                achievement.flashCardFocusUnit = newIds.joinToString(";")
             } else {
                 // When no unit survives the filter, the focus falls back to "-1", the all-units
                 // value.
-                val achievement = achievementManager().achievement
                 achievement.flashCardFocusUnit = "-1"
-                achievementManager().saveAchievement(achievement)
             }
         }
+        // One save for the flags and the list, so the stored values always belong together.
+        achievementManager().saveAchievement(achievement)
         // These steps run after all saves above, so the fragment refreshes only once every change
         // is stored.
         dialog.dismiss()
